When the outage screen learns that the user has no meters, it shows the no-planned-outages alert but leaves the outages from an earlier result in the shared list. The list fragment is not told that anything changed either. The user can therefore be told there are no planned outages while old ones are still held and probably still displayed.

After an empty meter result, the stored outages should be empty and the list fragment should be refreshed for the selected tab, whether or not the alert can be shown. The alert itself, and the handling of received outage lists, should stay as they are.

The observer has two jobs, selected by its kind. Kind 0 receives the user's meters, and any other kind receives a list of planned outages. Only the second job touches `OutageFragment.plannedOutages`: it clears the list, adds what arrived, and passes `selectedTab` to the list fragment through `setMarkerListener`. The first job has an outcome that also settles what the planned outages are, namely an empty meter list, yet it never writes that down.

In the present code, an empty meter list reaches the `else if (outageFragment.getActivity() != null)` branch. That branch builds the no-planned-outages message and shows it, and does nothing more. Whatever `plannedOutages` held before is still there afterwards. Because the field is static, it also outlives the fragment that filled it, so the leftover can come from an earlier opening of the screen and not just from an earlier result in the same one.

Take a concrete case. `plannedOutages` holds two outages, A and B, and kind 0 then receives an empty `ArrayList`. Under the present lines the alert appears, the list still holds A and B, and `setMarkerListener` is not called. Under the new lines the list is emptied first, the list fragment receives `selectedTab`, and then the same alert appears. The message and the stored data now agree.

The smallest cure would be a lone `plannedOutages.clear()` in the empty branch. I don't think that is enough. The code that handles received outages follows its write with a call on the list fragment, which suggests that the fragment does not notice changes to the static list by itself. Clearing without that call would correct the data and probably leave the old rows or markers on screen, which is the part the user sees.

So both situations need the same pair of steps: replace the list, then notify the list fragment. Rather than write the pair twice, I move it into one private helper, `replacePlannedOutages`, and call it from both branches. The empty case passes `Collections.emptyList()`, which states the intent plainly. The parameter is a raw `Collection`, in keeping with the raw `ArrayList` the default branch already casts to, so the `addAll` call is accepted just as it is today. This needs imports for `Collection` and `Collections`.

The activity check deserves care. Today it guards the whole empty branch, which is right for the alert, since `requireActivity()` would throw without one. It is the wrong guard for the data, because the fact that there are no meters holds with or without an activity. I therefore turn the branch into a plain `else`, replace the list unconditionally, and keep the check around the alert alone.

That does mean `getListFragment()` can now be reached in the empty case without an activity check in front of it. The received-outages branch already calls it that way. The fragment also registers these observers with itself as the lifecycle owner, so LiveData delivers to them only while it is started, and a started fragment is normally attached. I regard the risk as no greater than the one the other branch carries now.

I considered clearing the list in the non-empty case as well, just before the request goes out. I decide against it. At that point nothing is yet known about outages for those meters, and blanking the screen behind the loader would be a visible change nobody asked for. The earlier outages stay until a received list replaces them, and I add a short comment beside `showLoader()` so that the difference between the two cases reads as deliberate.

For received lists the behaviour must not move. If `plannedOutages` holds A and B and a list with only C arrives, the present lines clear, add C, and call `setMarkerListener(outageFragment2.selectedTab)` when there is a list fragment. The helper performs the same steps in the same order, so the result is C alone in both versions. A null list still throws from `addAll` after the clear, and a missing list fragment still means the method ends once the list is stored. The cast to `MapListener` is kept, along with its requirement on what `getListFragment` returns.

The order within the empty branch matters a little. I refresh before showing the alert, so that what lies behind the dialog already matches its text. One point still has to be checked in the list fragment: that `setMarkerListener` copes with an empty `plannedOutages`. It probably does, since a received list can be empty too and takes the same route, but that route now becomes an ordinary one for users without meters. It is also worth checking that it raises no empty-list message of its own, which would then double up with the alert.

Another thing to keep in mind is how the two observers interact. The fragment registers the meter observer before the outage one, so when a recreated fragment gets both retained values, the meter result should be handled first and a retained outage list would then fill the list again. That ordering is no worse than today's, where the stale contents would simply have stayed. Separating outages by where they came from would be a larger redesign that belongs outside this class.

Tests should pin the empty case first: seed `plannedOutages` with two entries, deliver an empty meter list to kind 0, and expect an empty list, one `setMarkerListener` call carrying the selected tab, and the alert. A second case without an activity should expect the emptied list and no alert. A third should have no list fragment and expect the list to be emptied without a failure. Finally, a non-empty meter list should leave the seeded entries alone, and a received list should still replace them entirely. The class comment also has to change, because it describes the empty case as only showing an alert.

@@ -1,10 +1,11 @@
 /*
  * Reacts to LiveData results for the outage screen, with the constructor's kind picking the
  * branch. Kind 0 receives the user's meters and either sends a JSON request for their planned
- * outages or, when there are none, shows a no-planned-outages alert. Any other kind receives a
- * planned-outage list, copies it into the static OutageFragment.plannedOutages and passes the
- * selected tab to the list fragment's marker listener. The owner's outageViewModel must be
- * initialized before kind 0 runs with a non-empty list.
+ * outages or, when there are no meters, empties the planned outages and shows a
+ * no-planned-outages alert. Any other kind receives a planned-outage list. Both the emptied and
+ * the received list replace the contents of the static OutageFragment.plannedOutages, after which
+ * the selected tab is passed to the list fragment's marker listener. The owner's outageViewModel
+ * must be initialized before kind 0 runs with a non-empty list.
  */
 package app.outage2;
 
@@ -15,6 +16,8 @@
 import com.pelnelio.tatapower.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +59,8 @@
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 if (!list.isEmpty()) {
                     // The loader hidden above is shown again because a network request follows.
+                    // Outages stored earlier are left alone here, since nothing is known yet about
+                    // these meters; they stay until a received list replaces them.
                     outageFragment.showLoader();
                     final OutageViewModel viewModel = outageFragment.outageViewModel;
                     if (viewModel != null) {
@@ -109,12 +114,18 @@
                         throw null;
                     }
                 }
-                else if (outageFragment.getActivity() != null) {
-                    final ScmAlertDialog.Companion dialogHelper = ScmAlertDialog.Companion;
-                    final String mlString = outageFragment.getMlString(R.string.ML_Outages_ErrMsg_NoPlannedOutages);
-                    final FragmentActivity requireActivity = outageFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    ScmAlertDialog.Companion.showAlert(dialogHelper, mlString, requireActivity, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
+                else {
+                    // Without meters there can be no planned outages, so those of an earlier result
+                    // are dropped before the alert says so. This does not depend on the activity,
+                    // which only the alert needs.
+                    replacePlannedOutages(outageFragment, Collections.emptyList());
+                    if (outageFragment.getActivity() != null) {
+                        final ScmAlertDialog.Companion dialogHelper = ScmAlertDialog.Companion;
+                        final String mlString = outageFragment.getMlString(R.string.ML_Outages_ErrMsg_NoPlannedOutages);
+                        final FragmentActivity requireActivity = outageFragment.requireActivity();
+                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                        ScmAlertDialog.Companion.showAlert(dialogHelper, mlString, requireActivity, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
+                    }
                 }
                 return;
             }
@@ -124,19 +135,26 @@
                 final OutageFragment.Companion companion2 = OutageFragment.Companion;
                 Intrinsics.checkNotNullParameter(outageFragment2, "this$0");
                 outageFragment2.hideLoader();
-                // The shared static list is replaced rather than merged, so it holds only the
-                // latest result; a null list would make addAll throw.
-                OutageFragment.plannedOutages.clear();
-                OutageFragment.plannedOutages.addAll(list2);
-                // The list fragment is cast to MapListener, so whatever getListFragment returns
-                // must implement it. With no list fragment, the branch ends after storing the
-                // list.
-                final BasePickerFragment listFragment = outageFragment2.getListFragment();
-                if (listFragment != null) {
-                    ((MapListener) listFragment).setMarkerListener(outageFragment2.selectedTab);
-                    return;
-                }
+                replacePlannedOutages(outageFragment2, list2);
             }
+        }
+    }
+
+    /**
+     * Makes the given outages the only ones in the static OutageFragment.plannedOutages and passes
+     * the selected tab to the list fragment's marker listener, so that the list fragment follows
+     * the new contents. An empty collection leaves no planned outages behind.
+     */
+    private static void replacePlannedOutages(final OutageFragment outageFragment, final Collection outages) {
+        // The shared static list is replaced rather than merged, so it holds only the latest
+        // result; a null collection would make addAll throw.
+        OutageFragment.plannedOutages.clear();
+        OutageFragment.plannedOutages.addAll(outages);
+        // The list fragment is cast to MapListener, so whatever getListFragment returns must
+        // implement it. With no list fragment, nothing is left to do after storing the list.
+        final BasePickerFragment listFragment = outageFragment.getListFragment();
+        if (listFragment != null) {
+            ((MapListener) listFragment).setMarkerListener(outageFragment.selectedTab);
         }
     }
 
